The transport filter adapter describes each tag in three separate places. The localized name is matched to a status code in one if/else chain. The same names are matched again in a second chain to pick the behavior event logged on a tap. The "available" total hard-codes the codes 100, 400, 800 and 900. Adding or renumbering a tag means keeping all three in step by hand, and leaving out one of those four tags makes setCount crash.

Each tag should be defined once, with its name, code, logged event and whether it counts as available. The ordering, codes, event names and totals must stay exactly as they are. setCount should only require the "all" and "available" tags.

Today the adapter learns what a tag means by comparing its localized name against string resources, and it does this twice. initData walks R.array.trans_status_types and runs each name through a nine-branch chain to pick a status code: AVAILABLE, ALL, 100, 400, 800, 900, 700, 600 or 950. The click handler in onBindViewHolder runs the same nine comparisons again, in the same order, to pick the behavior event name passed to UserBehaviorCollecter.collect. setCount adds a third copy of the knowledge. Its "available" total is getStatus(100) + getStatus(400) + getStatus(800) + getStatus(900), written out literally, with a comment saying the string array must contain those tags.

The weakness is structural. One fact, "not_sign is status 100, logs transevent_switchInplan and counts toward available", is spread over three distant places. A maintainer adding a tag has to extend two chains and possibly the sum. If the two chains ever diverge in order or content, a tag would log another tag's event, and nothing would flag it. The hard-coded sum also dereferences getStatus without a check. If a product variant's string array leaves out, say, the 800 tag, setCount throws a NullPointerException, even though that tag is only an input to a derived total.

I want one table that describes every known tag. I will add a small private static nested class, TagDef, holding the name resource, the status code, the behavior event string and a flag for whether the count belongs to the available total. A static array TAG_DEFS will list the nine entries in exactly the order the current chains test them. That order matters because a name takes the first definition whose string it equals. If two resources ever resolved to the same text, the old chains would pick the earlier branch, and walking the array top to bottom keeps that.

initData then shrinks to one lookup per name. A helper, findTagDef, compares mContext.getString(def.nameRes) with the name and returns the first match or null. When there is a match, the status is set from the definition. When there is none, the status is left untouched, which keeps the documented rule that an unmatched name is still added with whatever status TransEventStatus starts with. I also need the click handler to know which definition a position belongs to. TransEventStatus lives in another package and probably carries only name, status, count and selection, so I will not extend it. Instead I keep a parallel list, mTagDefs, filled in the same loop so that mTagDefs.get(i) always belongs to mList.get(i). Unmatched names get a null entry.

An alternative the code itself suggests is to key everything by status code, for example by looking up the definition for mList.get(position).getStatus() at click time. I prefer storing the matched definition. An unmatched tag keeps TransEventStatus's starting status, which could coincide with a real code. Keying by status could then make an unknown tag log a known tag's event, while the old chains, which compare names, would log nothing for it. The parallel list preserves name-based matching exactly and resolves it once instead of on every tap.

The click handler loses its nine-branch chain. It reads the definition for its position and, if there is one, collects def.behaviorEvent. The event strings are copied character for character, including "transevent_switchDepature", because behavior logs are consumed elsewhere and must not change. The handler still runs changeSelectState and then mListener.onTagClick with the tag's status, in that order, so the listener still sees the updated selection. I will reword the comment above setOnClickListener, since the event is no longer chosen by re-reading the localized name.

For the available total I iterate TAG_DEFS, take the definitions flagged available (100, 400, 800 and 900), look each one up with getStatus, and add its count only when the tag exists. I deliberately iterate the definitions rather than mList. Iterating mList would count a code twice if the string array ever listed the same name twice, while getStatus returns only the first match, just as the current expression does. So for any array that works today, the sum is identical.

Take the documented example. The incoming counts are 100→3, 400→2, 800→1, 900→4, 950→5, with the full standard array. The old code gives ALL 15 and AVAILABLE 3+2+1+4 = 10. The new loop visits the four flagged definitions, finds each tag, and also gives 10. ALL is still the sum over the incoming list, 15, because that loop is untouched.

Now suppose the array omits the 800 tag and the counts are 100→3, 400→2, 900→4. The old code throws a NullPointerException at getStatus(800).getCount(), and the adapter never shows the totals. The new code skips the missing tag and sets AVAILABLE to 3+2+4 = 9. That is the only change a caller could notice: setCount no longer fails when an available-bucket tag is absent. The ALL and AVAILABLE tags are still required, because they are fetched and dereferenced directly. I will rewrite the comment in setCount to say exactly that, instead of listing the four numeric codes.

The file-level comment and the initData Javadoc both describe how tags are built. The header says tags are built from a string array. I will add that they are matched against one table of definitions. The initData Javadoc currently says names are compared with individual string resources. It should say they are resolved through TAG_DEFS, and that an unmatched name also logs nothing when tapped, which is how the old click chain already behaves.

A few things stay unchanged. EVENT_STATUS_ALL and EVENT_STATUS_AVAILABLE keep their values and visibility. getmList, setCount, changeSelectState, setListener and OnTagClickListener keep their signatures. TransFilterView constructs the adapter with a context, registers itself as listener, forwards setCount and changeSelectState, and reads getmList, and all of that compiles and behaves as before. changeSelectState is not touched, and its reliance on getStatus for ALL and AVAILABLE is fine, since those two tags remain mandatory.

There is one subtle difference in timing. The old click chain re-read the localized strings on every tap, while the new code uses the definition matched at construction. Both compare the same stored name against the same context. They could only disagree if the resources changed language while the adapter stayed alive, and on Android the hosting screen is probably recreated in that case, giving a fresh adapter. I consider the construction-time match the more consistent choice, since the status code was already fixed then.

Referring to the R.string fields in a static array initializer is safe, because they are ordinary static int fields available when the class initializes. Using EVENT_STATUS_* inside the table is safe as well, because they are compile-time constants. TagDef's fields are final and package-visible inside the private nested class, so the anonymous click listener can read def.behaviorEvent without accessors.

A test should pin down four things. Each name in the standard array gets the same status as before. Tapping each tag logs the same event string as before, and a tag with an unknown name logs nothing. setCount with the documented counts yields 15 and 10. setCount on an array missing one of the 100/400/800/900 tags returns the reduced sum instead of throwing. A test that an array without the ALL tag still fails would record that this requirement remains deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows the transport filter tags as a RecyclerView of checkable labels, each a TransEventStatus
- * built once in the constructor from a string array. setCount fills in per-status totals and
+ * built once in the constructor from a string array and matched against one table of tag
+ * definitions. setCount fills in per-status totals and
  * derives the "all" and "available" totals. changeSelectState enforces the selection rules.
  * onBindViewHolder shows each tag's name and count and sends every tap through behavior logging,
  * then changeSelectState, then the registered OnTagClickListener, with all state kept in mList.
@@ -44,6 +45,48 @@
 
 	List<TransEventStatus> mList;
 
+	/**
+	 * The tag definition matched by each entry of mList, at the same position, or null when the
+	 * entry's name matches no definition.
+	 */
+	private List<TagDef> mTagDefs;
+
+	/**
+	 * Describes one known tag: the string resource holding its localized name, its status code,
+	 * the behavior event logged when it is tapped, and whether its count is part of the
+	 * "available" total.
+	 */
+	private static final class TagDef {
+		final int nameRes;
+		final int status;
+		final String behaviorEvent;
+		final boolean available;
+
+		TagDef(int nameRes, int status, String behaviorEvent, boolean available) {
+			this.nameRes = nameRes;
+			this.status = status;
+			this.behaviorEvent = behaviorEvent;
+			this.available = available;
+		}
+	}
+
+	/**
+	 * Every known tag, in matching order: a name is tested against these definitions top to
+	 * bottom and takes the first one whose string it equals.
+	 */
+	private static final TagDef[] TAG_DEFS = {
+			new TagDef(R.string.trans_event_filter_available, EVENT_STATUS_AVAILABLE,
+					"transevent_switchEffective", false),
+			new TagDef(R.string.all, EVENT_STATUS_ALL, "transevent_switchAll", false),
+			new TagDef(R.string.not_sign, 100, "transevent_switchInplan", true),
+			new TagDef(R.string.event_type_check_in, 400, "transevent_switchCheckin", true),
+			new TagDef(R.string.trans_event_filter_leave_warehouse, 800, "transevent_switchDepature", true),
+			new TagDef(R.string.trans_event_filter_complete, 900, "transevent_switchComplete", true),
+			new TagDef(R.string.set_no_send, 700, "transevent_switchLeave", false),
+			new TagDef(R.string.trans_event_filter_leave, 600, "transevent_switchCancelTransport", false),
+			new TagDef(R.string.trans_event_filter_cancel, 950, "transevent_switchCancelComplete", false)
+	};
+
 	private OnTagClickListener mListener;
 
 	public TransFilterAdapter(Context context) {
@@ -52,39 +95,35 @@
 	}
 
 	/**
-	 * Maps each localized name in R.array.trans_status_types to a status code by comparing it with
-	 * individual string resources, so the array order sets the tag order. A name matching none of
-	 * them is still added, but it keeps whatever status TransEventStatus starts with.
+	 * Maps each localized name in R.array.trans_status_types to a status code through TAG_DEFS,
+	 * so the array order sets the tag order. A name matching no definition is still added, but it
+	 * keeps whatever status TransEventStatus starts with and logs no behavior event when tapped.
 	 */
 	private void initData() {
 		// 初始化数据源
 		String[] arrays = mContext.getResources().getStringArray(R.array.trans_status_types);
 		mList = new ArrayList<>();
+		mTagDefs = new ArrayList<>();
 
 		for (String str : arrays) {
 			TransEventStatus status = new TransEventStatus();
 			status.setName(str);
-			if (mContext.getString(R.string.trans_event_filter_available).equals(str)) {
-				status.setStatus(EVENT_STATUS_AVAILABLE);
-			} else if (mContext.getString(R.string.all).equals(str)) {
-				status.setStatus(EVENT_STATUS_ALL);
-			} else if (mContext.getString(R.string.not_sign).equals(str)) {
-				status.setStatus(100);
-			} else if (mContext.getString(R.string.event_type_check_in).equals(str)) {
-				status.setStatus(400);
-			} else if (mContext.getString(R.string.trans_event_filter_leave_warehouse).equals(str)) {
-				status.setStatus(800);
-			} else if (mContext.getString(R.string.trans_event_filter_complete).equals(str)) {
-				status.setStatus(900);
-			} else if (mContext.getString(R.string.set_no_send).equals(str)) {
-				status.setStatus(700);
-			} else if (mContext.getString(R.string.trans_event_filter_leave).equals(str)) {
-				status.setStatus(600);
-			} else if (mContext.getString(R.string.trans_event_filter_cancel).equals(str)) {
-				status.setStatus(950);
+			TagDef def = findTagDef(str);
+			if (def != null) {
+				status.setStatus(def.status);
 			}
 			mList.add(status);
-		}
+			mTagDefs.add(def);
+		}
+	}
+
+	private TagDef findTagDef(String name) {
+		for (TagDef def : TAG_DEFS) {
+			if (mContext.getString(def.nameRes).equals(name)) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	public List<TransEventStatus> getmList() {
@@ -119,13 +158,19 @@
 		}
 
 		// getStatus returns null for a missing code, so these lookups require the string array to
-		// contain the all, available, 100, 400, 800 and 900 tags.
+		// contain the all and available tags. A status counted toward available that has no tag
+		// adds nothing.
 		getStatus(EVENT_STATUS_ALL).setCount(count);
 		// 有效运输 = 未签到 + 已签到 + 已出库 + 已完成
-		int validcount = getStatus(100).getCount()
-				+ getStatus(400).getCount()
-				+ getStatus(800).getCount()
-				+ getStatus(900).getCount();
+		int validcount = 0;
+		for (TagDef def : TAG_DEFS) {
+			if (def.available) {
+				TransEventStatus ts = getStatus(def.status);
+				if (ts != null) {
+					validcount += ts.getCount();
+				}
+			}
+		}
 
 
 		getStatus(EVENT_STATUS_AVAILABLE).setCount(validcount);
@@ -234,33 +279,16 @@
 		} else {
 			holder.tvTag.setChecked(false);
 		}
-		// Logs a behavior event chosen by the tag's localized name, then updates the selection
+		// Logs the behavior event of the tag's definition, if it has one, then updates the selection
 		// before calling the listener, so the listener sees the new state. setListener must have
 		// been called before the first tap.
 		holder.tvTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (mContext.getString(R.string.trans_event_filter_available).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchEffective");
-				} else if (mContext.getString(R.string.all).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchAll");
-				} else if (mContext.getString(R.string.not_sign).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchInplan");
-				} else if (mContext.getString(R.string.event_type_check_in).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchCheckin");
-				} else if (mContext.getString(R.string.trans_event_filter_leave_warehouse)
-						.equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchDepature");
-				} else if (mContext.getString(R.string.trans_event_filter_complete)
-						.equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchComplete");
-				} else if (mContext.getString(R.string.set_no_send).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchLeave");
-				} else if (mContext.getString(R.string.trans_event_filter_leave).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchCancelTransport");
-				} else if (mContext.getString(R.string.trans_event_filter_cancel).equals(mList.get(position).getName())) {
-					UserBehaviorCollecter.collect("transevent_switchCancelComplete");
+				TagDef def = mTagDefs.get(position);
+				if (def != null) {
+					UserBehaviorCollecter.collect(def.behaviorEvent);
 				}
 
 				changeSelectState(mList.get(position).getStatus());
